The builder marks a color that was never set with -1. As an Android color int, that is also 0xFFFFFFFF, opaque white. A caller who asks for a white background, rule or button therefore cannot be told apart from one who asked for nothing, and the choice is lost.

Setting opaque white, or any other opaque color, must count as a real choice. Colors left alone must still be recognised as unset, as must passing INVALID_COLOR. Its value may change, so a literal -1 will now mean white. Plain transparent, 0, must remain usable as a color. The setters should document this.

The three color setters take a plain int, store it and return the builder, and createConfig() hands the stored values to the Config constructor. There is no separate record of whether a setter was called. The only signal for "not set" is the value itself, INVALID_COLOR, and the header comment says that is what Config receives for a color nobody chose.

The trouble is the value picked for that signal. INVALID_COLOR is -1, and a packed ARGB int of -1 has every bit on: alpha, red, green and blue are all 0xFF. That is opaque white, the same int as Android's Color.WHITE. White is about the most ordinary background a chat box could ask for, and a white rule or button is hardly exotic either, so the sentinel sits on a value callers have good reason to pass.

Take setDefaultBgColor(0xFFFFFFFF). Today the setter stores -1, and createConfig() passes -1 as the background argument. A builder on which setDefaultBgColor is never called passes -1 as well. The two calls to the constructor are identical, so whatever Config does for an unset color, presumably keeping its own default, it also does for the explicit white. Nothing downstream can repair that, because the information is already gone when the constructor runs. The rule and button setters behave in the same way.

I want a sentinel that no sensible caller would use as a color. Every int is formally a valid ARGB value, so one has to be given up. It should be fully transparent, because then no opaque or even translucent color can collide with it. The obvious candidate, 0, is wrong: it is Color.TRANSPARENT, which is a reasonable thing to ask for as a background and which today goes through the builder as a distinct value. I pick 0x00000001, which has zero alpha and one stray bit of blue. It draws nothing and nobody would write it on purpose.

With that value, setDefaultBgColor(0xFFFFFFFF) still stores -1, and the constructor still gets -1, but an untouched background now arrives as 1. The two cases differ, and white reaches Config exactly as given. setDefaultBgColor(0) passes 0 both before and after, and is distinct from the sentinel in both. setDefaultBgColor(INVALID_COLOR) keeps its meaning too: it passes the sentinel, just as an untouched background does.

I considered leaving the sentinel at -1 and remembering in the builder which setters were called. That does not help by itself, since the constructor takes only ints and an explicit white would still arrive as -1. The builder would have to swap in a nearly white color such as 0xFFFFFFFE, which is not what the caller asked for. It would also turn an explicit INVALID_COLOR into that near white, because at -1 the setter cannot tell the two intentions apart. Moving the sentinel fixes the cause and leaves the setter bodies and the constructor call as they are.

The fix relies on Config, and anything else that tests for an unset color, comparing against INVALID_COLOR by name. That is probably so, given that the constant is public and the header describes the handover in those terms, but it still has to be checked: a literal -1 in such a comparison would let the new sentinel through as a color and would go on dropping white. The field is not final, so its value is not folded into other classes at compile time, and classes built earlier will read the new number. I leave it non-final, since tightening that is a different question and could break code that assigns it.

There is one visible change for callers. Anyone who passes a bare -1 to mean "use the default" will now get opaque white. I think that is the right reading of the number, and INVALID_COLOR remains the supported way to say "default", but it should be written down. The two chat list item views that build a Config through this class need no source change to keep compiling; whether either passes a literal -1 is worth a quick search.

The documentation has to move with the value. The comment on the constant names -1 and would become false, so it should give the new value and the reason for it, which also discourages someone from tidying it back to -1 or to 0. Each color setter should say that white is honoured and that INVALID_COLOR restores the default, because that is where a caller will look. The header and the note in createConfig() should describe the same handover.

A test should pin down that INVALID_COLOR has zero alpha and is not 0, as those two properties carry the whole fix. Beyond that, for each of the three colors, a Config built with 0xFFFFFFFF should end up white, while one built without the setter, or with INVALID_COLOR, should end up with whatever Config uses by default. Checking the colors one at a time also guards against the int arguments being crossed in the constructor call.

@@ -1,16 +1,25 @@
 /*
  * Fluent builder for the library Config: setters store values and return this, and createConfig()
  * passes them to the eight-argument Config constructor. Colors left unset reach Config as
- * INVALID_COLOR.
+ * INVALID_COLOR. That value is fully transparent, so every opaque color a caller sets, white
+ * included, reaches Config as a color of its own.
  */
 package com.nd.android.sdp.im.boxparser.library;
 
 public class ConfigBuilder {
 
     /**
-     * Sentinel, -1, stored for any color the caller did not set.
+     * Sentinel stored for any color the caller did not set.
+     * <p>
+     * Every int is a valid ARGB value, so the sentinel has to be one that nobody needs as a color:
+     * <ul>
+     * <li>not -1, which is 0xFFFFFFFF, opaque white;</li>
+     * <li>not 0, which is plain transparent and a reasonable choice for a caller.</li>
+     * </ul>
+     * 0x00000001 has zero alpha, so it can never equal an opaque or translucent color. Compare
+     * with this field by name, never with a literal.
      */
-    public static int INVALID_COLOR = -1;
+    public static int INVALID_COLOR = 0x00000001;
 
     private ImageUrlGetter mImageUrlGetter;
 
@@ -57,16 +66,37 @@
         return this;
     }
 
+    /**
+     * Sets the default color of horizontal rules.
+     *
+     * @param defaultHrColor ARGB color; opaque white (0xFFFFFFFF, that is -1) counts as a color.
+     *                       Pass {@link #INVALID_COLOR} to leave the color unset.
+     * @return this builder
+     */
     public ConfigBuilder setDefaultHrColor(int defaultHrColor) {
         mDefaultHrColor = defaultHrColor;
         return this;
     }
 
+    /**
+     * Sets the default color of buttons.
+     *
+     * @param defaultButtonColor ARGB color; opaque white (0xFFFFFFFF, that is -1) counts as a
+     *                           color. Pass {@link #INVALID_COLOR} to leave the color unset.
+     * @return this builder
+     */
     public ConfigBuilder setDefaultButtonColor(int defaultButtonColor) {
         mDefaultButtonColor = defaultButtonColor;
         return this;
     }
 
+    /**
+     * Sets the default background color.
+     *
+     * @param defaultBgColor ARGB color; opaque white (0xFFFFFFFF, that is -1) counts as a color.
+     *                       Pass {@link #INVALID_COLOR} to leave the color unset.
+     * @return this builder
+     */
     public ConfigBuilder setDefaultBgColor(int defaultBgColor) {
         this.mDefaultBgColor = defaultBgColor;
         return this;
@@ -86,6 +116,8 @@
 
         // The arrow resource and extra decoder are not carried by this builder and must be set on
         // the returned Config.
+        // Colors are handed over as stored: an unset one is INVALID_COLOR, while an explicit
+        // opaque white is 0xFFFFFFFF and so stays distinct from it.
         Config config = new Config(mImageUrlGetter, mOnImageClick, mOnSpanClick, mOnSpanClick2, mDefaultBgColor, mDefaultHrColor, mDefaultButtonColor, mIsFromReactNative);
 
         // Example: never calling setDefaultImg leaves mDefaultImg at 0, so the Config keeps
